Callers that hold a callback item and want to call back into the page have to put the JavaScript call together by hand from the callback name and their own argument text. Nothing checks that the stored name can actually be called as a function, and nothing quotes string arguments, so a quote or line break in a value produces a script that fails to run. The item should be able to say whether its callback can be called, and to produce a well-formed call from ordinary Java values. The debug description should show that state as well.

The class holds three pieces of state that matter for calling back into a web page: a request code, the page URL the callback belongs to, and the name of the JavaScript function to call. In computeIdentity it derives a hash-based identity from a prefix, the page URL and the callback name, and sets ready to true only when both the page URL and the callback name are non-null. isReady and isFinished both report that flag. The rest of the class is accessors, equality on identity, and a debug description.

What the class does not do is the one thing it exists for: turning the stored callback into something that can be executed. A banner or spot window elsewhere in the program checks that getCallbackName is not null, assembles a script in its own StringBuilder, and hands it to the executor together with getPageUrl. So every caller repeats the same assembly, and every caller has to get quoting right for itself.

Two things go wrong with that arrangement. First, ready only means "both strings are present". A callback name such as "my callback" or "app..done" is non-null, so the item reports ready, yet any script built from it fails to parse in the page. Second, argument values are strings, numbers, booleans or JSON payloads coming from ad configuration and download state. A string that contains a double quote, a backslash or a line break breaks a naively concatenated script, and the callback silently never fires.

I want the item to own this. It should know whether its callback name is a callable function path, and it should produce the full call text from plain Java values with correct literal encoding. Callers can then switch to it when convenient; nothing forces them to, and the existing accessors stay exactly as they are.

For the callability check I add a separate invocable flag next to ready rather than tightening ready itself. ready feeds isFinished, which is part of the task-item contract the download machinery relies on, and changing its meaning could stall or finish items differently from today. Keeping ready untouched and deriving invocable from it in computeIdentity means the constructor and the message-restoring path keep their current behaviour. Both of them probably end in computeIdentity, so the new flag stays in step with the fields without further wiring. The constructors also set invocable to false explicitly, mirroring how they already reset ready.

The validation accepts a dotted path of identifiers, because page callbacks are commonly namespaced, for example "window.adBridge.onLoaded". Each segment must start with a letter, an underscore or a dollar sign, and may continue with those or digits. An empty string, a leading or trailing dot, or two dots in a row make the path invalid. I deliberately do not use Character.isJavaIdentifierStart, because Java accepts characters such as currency symbols that JavaScript does not, and the point is to predict whether the page can parse the call. Unicode letters are still allowed through Character.isLetter, which matches what JavaScript identifiers permit closely enough for callback names.

For the call itself, buildInvocation takes varargs and returns null when the item is not invocable, so a caller can test a single result instead of repeating the null checks that the spot window does today. Otherwise it produces the callback name, an opening parenthesis, the comma-separated arguments and a closing ");". Returning null rather than throwing fits the file's style: setMessage returns quietly on unparsable input, and equals falls back instead of propagating.

Argument encoding is where most of the value lies. A Java null or JSONObject.NULL becomes the JavaScript null. Booleans are written as true or false. Numbers are written with their own toString, except NaN and infinities, which have no JSON form and would otherwise yield identifiers like "NaN" or "Infinity" that mean something else in a page context; those become null, matching what JSON encoding does elsewhere. JSONObject and JSONArray values are inserted as their serialised text, since JSON is valid JavaScript expression syntax. That needs a new import of JSONArray from the org.json library the file already uses. Everything else is converted with toString and quoted through JSONObject.quote, which escapes quotes, backslashes and control characters.

One wrinkle remains with quoted strings: JSON allows U+2028 and U+2029 unescaped inside strings, but older JavaScript engines treat them as line terminators inside a string literal, which breaks parsing. I replace both with their escaped forms after quoting. In the Java source the replacement target "\\u2028" has the backslash escaped, so the compiler does not turn it into a Unicode escape, while the search literal "\u2028" is a plain character that Java does not count as a line break.

Concrete cases make the difference clear. With callbackName "onAdLoaded" and arguments "ok", 3 and true, nothing in the class today produces a call; a caller glues the pieces together itself. With the new lines, buildInvocation returns onAdLoaded("ok",3,true); exactly. With a string argument containing a quote, such as say "hi", hand-built concatenation yields onAdLoaded("say "hi""), which does not parse, while the new method yields onAdLoaded("say \"hi\""); where the inner quotes are escaped. With a callback name of "app..done" and a non-null page URL, isReady is true both before and after, but isInvocable is false and buildInvocation returns null.

There is one Java edge case worth pinning down. Calling buildInvocation with a bare null literal binds that null to the array parameter itself, so the method treats it as "no arguments" and returns name();. To pass a JavaScript null, a caller writes (Object) null, which lands in the per-argument branch. The loop guards against a null array for exactly this reason, instead of throwing.

The debug description gains one line reporting the invocable flag, placed after the hash code line and in the same indented key=value style. It is the only output change a caller could notice, and it only affects logging text.

Tests should cover the validation table: simple names, dotted paths, names with digits after the first character, and rejections for an empty segment, a leading digit, a space and a trailing dot. They should check argument encoding for null, JSONObject.NULL, booleans, integers, doubles, NaN, a JSONObject, a JSONArray, strings with quotes, backslashes, newlines and U+2028, and the no-argument and null-array forms. They should also confirm that items built through the constructor and through setMessage agree on isInvocable for the same data, and that isReady, isFinished, equals and hashCode are unchanged for all of these inputs.

@@ -6,6 +6,7 @@
 import dfs.eww.ere.libs.common.util.JsonUtils;
 import dfs.eww.ere.libs.common.util.StringUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsCallbackItem implements TaskItem {
@@ -14,6 +15,7 @@
     private String callbackName;
     private int identity;
     private boolean ready;
+    private boolean invocable;
 
     private void computeIdentity() {
         final StringBuilder builder = new StringBuilder();
@@ -28,10 +30,12 @@
         identity = FileNameUtils.toFileName(builder.toString()).hashCode();
 
         ready = (pageUrl != null && callbackName != null);
+        invocable = ready && isValidFunctionPath(callbackName);
     }
 
     public JsCallbackItem(final String requestCode, final String url, final String functionName) {
         this.ready = false;
+        this.invocable = false;
         this.requestCode = requestCode;
         this.setPageUrl(url);
         this.setCallbackName(functionName);
@@ -40,6 +44,7 @@
 
     public JsCallbackItem() {
         this.ready = false;
+        this.invocable = false;
     }
 
     @Override
@@ -75,6 +80,28 @@
         return this.callbackName;
     }
 
+    public boolean isInvocable() {
+        return invocable;
+    }
+
+    public String buildInvocation(final Object... args) {
+        if (!invocable) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        builder.append(callbackName).append('(');
+        if (args != null) {
+            for (int i = 0; i < args.length; i++) {
+                if (i > 0) {
+                    builder.append(',');
+                }
+                appendArgument(builder, args[i]);
+            }
+        }
+        builder.append(");");
+        return builder.toString();
+    }
+
     private void setPageUrl(final String pageUrl) {
         this.pageUrl = StringUtils.normalize(pageUrl);
     }
@@ -85,6 +112,51 @@
 
     public boolean isReady() {
         return ready;
+    }
+
+    private static boolean isValidFunctionPath(final String path) {
+        if (path == null || path.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < path.length(); i++) {
+            final char c = path.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!(Character.isLetter(c) || c == '_' || c == '$')) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!(Character.isLetterOrDigit(c) || c == '_' || c == '$')) {
+                return false;
+            }
+        }
+        return !segmentStart;
+    }
+
+    private static void appendArgument(final StringBuilder builder, final Object value) {
+        if (value == null || value == JSONObject.NULL) {
+            builder.append("null");
+        } else if (value instanceof Boolean) {
+            builder.append(value.toString());
+        } else if (value instanceof Number) {
+            final double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                builder.append("null");
+            } else {
+                builder.append(value.toString());
+            }
+        } else if (value instanceof JSONObject || value instanceof JSONArray) {
+            builder.append(value.toString());
+        } else {
+            builder.append(JSONObject.quote(value.toString())
+                    .replace("\u2028", "\\u2028")
+                    .replace("\u2029", "\\u2029"));
+        }
     }
 
     @Override
@@ -126,6 +198,7 @@
         builder.append("  mReceiveCallBack_PageUrl=\"").append(pageUrl).append('"').append("\n");
         builder.append("  mCallBackFunctionName=\"").append(callbackName).append('"').append("\n");
         builder.append("  mThisHashCode=").append(identity).append("\n");
+        builder.append("  mInvocable=").append(invocable).append("\n");
         builder.append("").append(ready).append("\n");
 
         builder.append('}');
